Trash grid thumbnails are often decoded more than once per item. If a cell is recycled to another item while its thumbnail is still loading, the finished result is thrown away and not kept on the item. When that item scrolls back into view, its thumbnail is loaded again. Every rebind of an item whose thumbnail has not arrived also starts a new load, including rebinds caused by a selection refresh. The grid should start one load per item at a time and keep every result that arrives. It should also show that result in whichever cell currently displays the item, so scrolling stays cheap.

Today `getView` does the whole loading job inline. When `t.thumb` is null it clears the image, tags the cell with `t.uri.toString()` and calls `Thumbs.fromUri` at 260 px. The callback stores the bitmap on the item and paints it only if the cell's tag still equals the captured tag. The header comment promises that each item is decoded at most once while it stays in the list. The code does not keep that promise in two common situations.

The first situation is recycling during a load. Item A is bound to cell C and its load starts. Before it finishes, the grid scrolls and C is rebound to item B, so its tag becomes B's URI. A's callback then sees a tag mismatch and skips both statements inside the if, including `t.thumb = bmp`. The bitmap is discarded and A.thumb stays null. When A scrolls back into view in cell D, `getView` calls `Thumbs.fromUri` again. Whether that second call decodes depends on whatever caching `Thumbs` does internally. That is probably an in-memory cache, but the adapter should not rely on it. The tag guard was meant to stop a recycled cell from showing the wrong picture. It was never meant to stop the item from keeping its own result, yet today it does both.

The second situation is rebinding the same item while its load is pending. `notifyDataSetChanged` calls `getView` for every visible cell. Each cell whose item has no thumbnail yet starts another `fromUri` call. Selection toggles in the activity probably trigger exactly this kind of refresh. A quick select-all right after opening the screen can therefore double the requests for every visible item.

I could fix only the first situation by moving `t.thumb = bmp` outside the tag check. That is one line, but it leaves duplicate requests on rebind. It also leaves a painting gap. If A arrives while D, not C, is showing it, D stays blank until something rebinds it, because only the requesting cell is ever considered. So the adapter needs to know which loads are in flight and which cells are waiting for each one.

I will keep a map from item to the list of cells waiting for its thumbnail. An item has an entry from the moment its load starts until its callback arrives. The map is an `IdentityHashMap`, because `TrashItem` may or may not override equals. The thumbnail is already cached on the object itself, so object identity is the right key. I do not key by URI string either. The tag uses that string for cell matching, but the stored bitmap belongs to the instance.

A new private method `requestThumb(t, cell)` handles this. If an entry for t exists, it adds the cell to the list unless the cell is already there, and returns without a new request. Otherwise it creates the entry with this cell, puts it in the map, and only then calls `Thumbs.fromUri`. The order matters because a cache hit runs the callback synchronously, before `fromUri` returns, and the callback has to find the entry to remove it. The callback always sets `t.thumb = bmp`, removes the entry, and paints each waiting cell whose tag still equals t's URI string. Cells that were rebound to other items fail that check, exactly as recycled cells fail the single-cell check today.

A null bitmap is handled as it is today. `t.thumb` becomes null, which is the same as not storing anything, and matching cells get `setImageBitmap(null)`. The entry is removed in that case too, so a later rebind tries again. I assume callbacks arrive on the main thread, since the present code already calls `setImageBitmap` from them. The map is therefore touched only from that thread.

`setItems` clears the map. If `Thumbs` ever fails without calling back, a stale entry would otherwise block that item from ever retrying. Replacing the list is a natural point to start fresh. A callback from before the clear still stores its bitmap on its item, so nothing is lost. It may remove an entry created after the clear for the same object and paint that entry's cells. The newer callback then finds no entry and just stores the bitmap again, so the result is still correct. The cost is at most one extra request per item across a list replacement. I will say this in the `setItems` doc, and also rewrite the header comment, which currently says each item is decoded at most once while it stays in the list.

Two examples with the new lines. In the first, A (content URI ending in 1) is loading for cell C, C is rebound to B, and A's bitmap arrives. Today A.thumb stays null, C is untouched, and A's next appearance issues a second `fromUri`. Under the new code A.thumb holds the bitmap, C is still untouched because its tag is B's, and A's next appearance takes the `t.thumb != null` branch with no request. In the second, a refresh rebinds C to A twice while A is loading. Today that makes three `fromUri` calls. Under the new code there is one call, and C appears once in A's list.

Callers are unaffected. The activity uses only `getItem`, `setItems`, `items()`, `selectedCount()` and `getCount()`, and none of their signatures or results change. The `getView` comment about tags changing on rebind stays true as written.

Tests should pin four things. A load that completes after its cell was recycled must leave the bitmap on the item while the recycled cell keeps its new item's picture. The existing stored-thumbnail case, where item 1's stored bitmap must survive item 0's late load on the same cell, should still pass. Binding the same item twice before its load completes must issue one request. A fresh cell that binds to an item already loading must receive the bitmap when it arrives. The existing test that polls `getView(0, null, null)` until a drawable appears does not pin that last path, since the poll that finds a drawable is one whose new cell either started the load itself or took the `t.thumb != null` branch.

@@ -1,9 +1,11 @@
 /*
  * Shows trashed items in a grid from a list that setItems replaces, binding a photo or video icon,
  * a days-remaining caption and selection state for each cell. Missing thumbnails are requested
- * from Thumbs.fromUri at 260 px and kept on the TrashItem once they arrive, so each item is
- * decoded at most once while it stays in the list. Callbacks are matched to their cell through the
- * view tag, so a recycled cell ignores a result meant for an earlier item.
+ * from Thumbs.fromUri at 260 px, with at most one request per item in flight. A result is kept on
+ * the TrashItem even when the requesting cell has moved on, and is painted into every cell that
+ * was waiting for it and still shows that item. Cells are matched through the view tag, so a
+ * recycled cell ignores a result meant for an earlier item. setItems forgets pending requests, so
+ * an item of the new list whose thumbnail has not arrived may be requested again.
  */
 package com.talrazo.ragaaha.ui;
 
@@ -21,7 +23,9 @@
 import com.talrazo.ragaaha.core.TrashItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid adapter for trashed items. Thumbnails for images and videos load
@@ -31,14 +35,22 @@
 
     private final Context ctx;
     private final List<TrashItem> items = new ArrayList<>();
+    /**
+     * Cells waiting for a thumbnail that is already being loaded, keyed by item identity.
+     * An item has an entry from the moment its load starts until its callback arrives.
+     */
+    private final Map<TrashItem, List<ImageView>> waiting = new IdentityHashMap<>();
 
     public TrashAdapter(Context ctx) { this.ctx = ctx; }
 
     /**
      * A null list empties the grid; the adapter holds its own copy of the references.
+     * Pending thumbnail loads are forgotten: their results are still kept on their items, but an
+     * item whose thumbnail has not arrived is requested again when it is next shown.
      */
     public void setItems(List<TrashItem> list) {
         items.clear();
+        waiting.clear();
         if (list != null) items.addAll(list);
         notifyDataSetChanged();
     }
@@ -86,17 +98,36 @@
         } else {
             // Placeholder while the async load resolves; tag guards against recycling.
             thumb.setImageDrawable(null);
-            Thumbs.fromUri(ctx, t.uri, t.video, 260, new Thumbs.Cb() {
-                public void onBitmap(Bitmap bmp) {
-                    // On a cache hit this runs synchronously, before getView returns, and the tag
-                    // already matches.
-                    if (tag.equals(thumb.getTag())) {
-                        t.thumb = bmp;       // cache ON THE ITEM (survives view recycling)
-                        thumb.setImageBitmap(bmp);
-                    }
-                }
-            });
+            requestThumb(t, thumb);
         }
         return v;
     }
+
+    /**
+     * Starts a thumbnail load for t unless one is already running, and registers cell to receive
+     * the result. The result is kept on t even if no registered cell still shows t.
+     */
+    private void requestThumb(final TrashItem t, ImageView cell) {
+        List<ImageView> cells = waiting.get(t);
+        if (cells != null) {
+            if (!cells.contains(cell)) cells.add(cell);
+            return;
+        }
+        cells = new ArrayList<>();
+        cells.add(cell);
+        // Registered before the request: on a cache hit the callback runs synchronously, before
+        // fromUri returns, and must find the entry.
+        waiting.put(t, cells);
+        final String tag = t.uri.toString();
+        Thumbs.fromUri(ctx, t.uri, t.video, 260, new Thumbs.Cb() {
+            public void onBitmap(Bitmap bmp) {
+                t.thumb = bmp;       // cache ON THE ITEM, even if its cell has been recycled
+                List<ImageView> targets = waiting.remove(t);
+                if (targets == null) return;
+                for (ImageView target : targets) {
+                    if (tag.equals(target.getTag())) target.setImageBitmap(bmp);
+                }
+            }
+        });
+    }
 }
